PinEntryView breaks down when it gets less width than its gaps need. The spacings and the centre gap are always taken at full size, so the computed box width goes negative. The digit boxes are then measured with a negative size and laid out with their right edge left of their left edge. Under a width limit, the view also asks for more than the limit allows. At any width, including zero, the boxes should have a non-negative width and stay in order, and a limited view should respect its limit. Widths that already give boxes of at least one pixel must look as they do now.

The box width comes from calculateDigitWidth, which subtracts digitCenterExtraSpacing and digits - 1 times digitSpacing from the width and divides the rest by digits. Nothing in that formula checks that the gaps fit. As soon as the width is smaller than the gaps together, the numerator is negative and so is the result. Both onLayout and the measuring of the boxes round that result and use it directly.

The values in the width-limit comment make a handy example: 6 digits, spacing 7, gap 5 and digitWidth 50. The gaps add up to 40 px. At an actual width of 30 px the box width is (30 - 40) / 6, about -1.67, which rounds to -2. In onLayout the boxes then start at 0, 5, 10, 20, 25 and 30, and each one ends 2 px to the left of its start. In onMeasure the same -2 goes into makeMeasureSpec, which documents only non-negative sizes. Because the size shares one integer with the mode bits, a negative value can come out as an enormous size.

The AT_MOST branch notices a tiny box width but reacts in the wrong direction. It raises anything below 1 to 1f and rebuilds the total around full-size gaps. With the same values and a 30 px limit, that gives 6 * 1 + 40 = 46 px, which is 16 px more than the parent offered. A parent that then forces the view into 30 px brings back the negative layout described above.

Clamping the box width to zero or one is the obvious small fix, but it does not solve the problem. The start positions in onLayout are built from digitSpacing and digitCenterExtraSpacing as well, so with full gaps at 30 px the last box would start at 40 px or later, outside the view. The gaps have to give way too, and they have to do so by the same amount in measuring and in layout.

So I want one factor, calculateGapScale, that applies to both kinds of gap. It reserves MIN_DIGIT_WIDTH for every box and checks what is left for the gaps. If the full gaps fit, the factor is 1. If nothing is left, it is 0. In between, it is the available space divided by the full gaps. The division is reached only when the available space is positive and smaller than the full gaps, so the divisor is always positive there. Scaling both gaps equally keeps the proportion between the normal spacing and the wider one in the middle.

I choose one pixel for MIN_DIGIT_WIDTH because the AT_MOST branch already treats 1 as its lower bound. A larger minimum would arguably look better, but it would start shrinking gaps at widths where the present formula gives a valid box, and that would alter working layouts. A one-pixel box is not readable either way; the aim here is valid geometry, not legibility at 30 px.

With the new lines and a width of 30, the space available for gaps is 30 - 6 = 24 px, so the factor is 0.6. The spacing becomes 4.2, the centre gap becomes 3, and each box is 1 px wide. The starts round to 0, 5, 10, 19, 24 and 29, and the last box ends exactly at 30. At a width of 300 the factor is 1, the box width is about 43.3 and rounds to 43, and the starts are 0, 50, 100, 155, 205 and 255, the same as under the present code.

Below one pixel per box, rounding needs a separate rule. A width of 4 px leaves no gaps and about 0.67 px per box, and roundToInt would turn that into 1, so six boxes would take 6 px. calculateIntegerDigitWidth returns 0 in that range instead. All boxes then collapse at position 0, which is also what happens at a width of 0. Putting this rule and the rounding into one function means that onMeasure and onLayout cannot disagree about the box width.

The AT_MOST branch becomes simpler once the gaps can shrink. It no longer needs to work backwards from a box width; the answer is the smaller of the limit and the preferred total. The two values from the comment still hold: a 400 px limit gives 340 and a 300 px limit gives 300. A 30 px limit now gives 30, and a limit of 0 gives 0. I see no reason to keep a minimum of one pixel per box here, since the view can now lay itself out in any width it receives.

Rounding at ordinary widths stays alone. For example, 117 px gives a box width of 12.83, which rounds to 13, and the last box ends at 118. That one-pixel overshoot exists today, and correcting it would shift boxes in layouts that work. I also keep the order of subtraction in calculateDigitWidth, so that a factor of 1 produces the same float result as before.

The login and registration screens use setPin, pasteFromClipboard, isComplete and the change listener, and none of these depend on the box width. The new helpers are private, so no signature that callers use is affected. Two comments need to follow the behaviour: the overview, which describes the spacing as simply fixed, and the description of calculateDigitWidth as the inverse of calculateTotalWidth, which holds only while the gaps are at full size.

A test should measure and lay out the view at exact widths of 0, 4, 30, 45, 46 and 300 px with the example values set explicitly. For each width it should check that no box has a negative width, that the starts never decrease, and that the last box ends within the view. The 46 px case matters because it is the smallest width at which the full gaps still fit. A second test should cover AT_MOST with limits of 0, 30, 300 and 400 px and expect 0, 30, 300 and 340.

@@ -3,8 +3,9 @@
  * actual input. The EditText's text watcher and focus listener call updateDigits, which copies one
  * character into each box and selects the box for the next entry, so the boxes only mirror the
  * EditText. Layout splits the width into equal boxes with fixed spacing and an extra gap in the
- * middle, and the EditText spans the whole area. Text comes in through setText or clipboard
- * pasting and survives recreation via SavedState.
+ * middle; once the boxes are down to their minimum width, the gaps shrink as well. The EditText
+ * spans the whole area. Text comes in through setText or clipboard pasting and survives recreation
+ * via SavedState.
  */
 package com.sellerex.id.view
 
@@ -42,6 +43,11 @@
 import io.github.inflationx.calligraphy3.HasTypeface
 import kotlin.math.roundToInt
 
+/**
+ * Box width in pixels that is reserved for every digit before the gaps get any space.
+ */
+private const val MIN_DIGIT_WIDTH = 1f
+
 class PinEntryView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ViewGroup(context, attrs, defStyleAttr), HasTypeface {
 
     /**
@@ -301,11 +307,37 @@
     override fun shouldDelayChildPressedState() = false
 
     /**
-     * Inverse of calculateTotalWidth: subtracts the centre gap and the digits - 1 spacings, then
-     * divides the rest evenly.
-     */
-    private fun calculateDigitWidth(width: Float): Float =
-            ((width - digitCenterExtraSpacing) - digitSpacing * (digits - 1)) / digits
+     * Subtracts the centre gap and the digits - 1 spacings, both scaled by calculateGapScale, then
+     * divides the rest evenly. While the gaps have their full size, this is the inverse of
+     * calculateTotalWidth.
+     */
+    private fun calculateDigitWidth(width: Float): Float {
+        val gapScale = calculateGapScale(width)
+
+        return ((width - digitCenterExtraSpacing * gapScale) - digitSpacing * gapScale * (digits - 1)) / digits
+    }
+
+    /**
+     * Box width in whole pixels, for both measuring and layout. Below MIN_DIGIT_WIDTH per box it
+     * is 0, because rounding up would push the last boxes out of the view.
+     */
+    private fun calculateIntegerDigitWidth(width: Int): Int =
+            if (width < digits * MIN_DIGIT_WIDTH) 0 else calculateDigitWidth(width.toFloat()).roundToInt()
+
+    /**
+     * Factor between 0 and 1 for digitSpacing and digitCenterExtraSpacing. It is 1 as long as the
+     * full gaps leave MIN_DIGIT_WIDTH for every box, and 0 when the boxes alone use up the width.
+     */
+    private fun calculateGapScale(width: Float): Float {
+        val fullGaps = digitSpacing * (digits - 1) + digitCenterExtraSpacing
+        val availableForGaps = width - digits * MIN_DIGIT_WIDTH
+
+        return when {
+            availableForGaps >= fullGaps -> 1f
+            availableForGaps <= 0f -> 0f
+            else -> availableForGaps / fullGaps
+        }
+    }
 
     private fun calculateTotalWidth(digitWidth: Float): Float =
             digitWidth * digits + digitSpacing * (digits - 1) + digitCenterExtraSpacing
@@ -345,11 +377,16 @@
 
         // Box width comes from the actual width, so boxes stretch or shrink to fill it rather than
         // keeping digitWidth.
-        val digitWidth = calculateDigitWidth(layoutWidth.toFloat())
-
-        val integerDigitWidth = digitWidth.roundToInt()
+        val integerDigitWidth = calculateIntegerDigitWidth(layoutWidth)
+
+        // The positions use the same scaled gaps as the box width, so the boxes stay in order and
+        // inside the view when the full gaps do not fit.
+        val gapScale = calculateGapScale(layoutWidth.toFloat())
+        val scaledSpacing = digitSpacing * gapScale
+        val scaledCenterExtraSpacing = digitCenterExtraSpacing * gapScale
+
         digitViews.forEachIndexed { index, textView ->
-            val startIndex = (index * (integerDigitWidth + digitSpacing) + (if (index >= digits / 2) digitCenterExtraSpacing else 0f)).roundToInt()
+            val startIndex = (index * (integerDigitWidth + scaledSpacing) + (if (index >= digits / 2) scaledCenterExtraSpacing else 0f)).roundToInt()
             textView.layout(
                     startIndex,
                     0,
@@ -366,21 +403,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // Under a width limit, the box width that fits is clamped between 1 and digitWidth and
-            // the total is rebuilt. With digitWidth 50, spacing 7, gap 5 and 6 digits, a 300 px
-            // limit gives (300 - 40) / 6 ≈ 43.3 per box and a total of 300, while a 400 px limit
-            // stays at 50 per box and 340 in all.
+            // Under a width limit, the view takes its preferred width or the limit, whichever is
+            // smaller. With digitWidth 50, spacing 7, gap 5 and 6 digits, the preferred width is
+            // 340, so a 400 px limit gives 340, a 300 px limit 300 and a 30 px limit 30.
             MeasureSpec.AT_MOST -> {
-                val availableTextWidth = calculateDigitWidth(MeasureSpec.getSize(widthMeasureSpec).toFloat())
-                val artificialTextWidth = this.digitWidth.let { digitWidth ->
-                    when {
-                        availableTextWidth < 1 -> 1f
-                        availableTextWidth > digitWidth -> digitWidth
-                        else -> availableTextWidth
-                    }
-                }
-
-                calculateTotalWidth(artificialTextWidth).roundToInt()
+                val preferredWidth = calculateTotalWidth(this.digitWidth).roundToInt()
+
+                minOf(MeasureSpec.getSize(widthMeasureSpec), preferredWidth)
             }
             MeasureSpec.UNSPECIFIED -> {
                 calculateTotalWidth(this.digitWidth).roundToInt()
@@ -422,7 +451,7 @@
 
         // Boxes are measured exactly at the per-box width derived from the measured width, and at
         // the full measured height.
-        val textMeasuredWidth = calculateDigitWidth(measuredWidth.toFloat()).roundToInt()
+        val textMeasuredWidth = calculateIntegerDigitWidth(measuredWidth)
         val textMeasuredWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textMeasuredWidth, MeasureSpec.EXACTLY)
         val measuredHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         digitViews.forEach {
